The date picker's year wheel always offers exactly the 50 years that end with the current year. That suits a birthday, but the popup is also used for picking activity dates, and its save check rejects dates before a given lower bound with a toast saying the date must be after today. Nothing later than December of the current year can be chosen. Callers need a way to say how many years before and after the current year the wheel offers. Callers that set nothing must see exactly the same 50 years as today.

The popup builds its year wheel in setDateString from a 50-slot array that createYears fills starting at the current year minus 49. The number 49 then comes back in three more places. setDateString turns the initial date into a wheel index as 49 minus the distance to the current year. updateDays rebuilds the calendar year as the current year minus 49 plus the wheel index. onClick does the same sum twice, once for the date it checks against selectedDate and once for the string it hands to the listener. Because all four spots share that constant, the wheel can never reach past the current year, and no caller can change that.

This clashes with the popup's other use. The activity popup opens the picker on today's date. The save branch can reject any wheel date earlier than selectedDate with a toast saying the chosen date must be after today. So the picker is clearly meant for future dates, yet in late December the only dates left are the few remaining days of the year. The birthday use, by contrast, needs the past 50 years, so the range has to stay the default and become configurable rather than simply being moved.

I plan a public setter taking a count of years before the current year and a count of years after it. It stores them in two fields that default to 49 and 0. setDateString reads them when it fills the wheel: it sizes the array as yearsBefore plus one plus yearsAfter and starts createYears at the current year minus yearsBefore. Negative counts make no sense and would give a negative array size, so the setter rejects them with an IllegalArgumentException instead of letting setDateString fail later.

The decision that matters is which value the index-to-year conversions read. If updateDays and onClick recomputed "current year minus yearsBefore" on their own, a caller who changes the range after setDateString would get wheels showing one list of years while save reports another. So setDateString records the year at index 0 in a firstYear field at the moment it fills the wheel. createYears, updateDays and both onClick sums then use firstYear. The setter only takes effect at the next setDateString call, and its comment says so. Whatever the wheel shows is always what save reports. firstYear also gets a starting value of the current year minus 49. If updateDays ran before setDateString it would behave exactly as it does now.

The initial index becomes the chosen year minus firstYear, which is the same number as before with the default range. Dates outside the range behave as they do today: a year before firstYear gives a negative index, and a year past the last entry gives an index beyond the wheel. I leave that as it is. Clamping would be a separate behaviour change, and the existing comment already describes the out-of-range case. I only reword that comment in terms of the new bounds.

Take a current year Y and a birthday three years back. Under the present lines the array has 50 entries from Y-49 to Y, the index is 49 - 3 = 46, and saving index 46 gives (Y - 49) + 46 = Y-3. With no setter call the new lines give firstYear = Y-49, an array of 0 + 49 + 1 = 50, index (Y-3) - (Y-49) = 46, and save gives firstYear + 46 = Y-3. Nothing changes for the birthday screen or for any caller that never calls the setter.

Now take the activity picker configured with 0 years before and 5 after, opened on today. firstYear is Y, the array holds Y through Y+5, and today's year sits at index 0. If the user scrolls to index 2 and picks 10 March, updateDays sizes the day wheel for March of Y+2. Save parses Y+2-3-10, the selectedDate check passes, and the listener gets that string. Under the present lines Y+2 cannot be shown at all.

updateDays already sets the day to 1 before changing the year and month, so a far future year changes nothing there. February of a leap year such as Y+3 still gets its 29 days, because getActualMaximum works from whatever year firstYear plus the index yields. The unpadded string format the listener receives stays exactly as it is.

The class header comment says the wheel always holds the 50 years ending with the current year and that index i means the current year minus 49 plus i. That stops being true, so I rewrite it. I also fix the createYears doc, the comment in updateDays that says the wheel starts 49 years back, and the onClick comment about turning indices back into a date.

A test should pin several things. Without a setter call, setDateString on a date three years back must give index 46 and the same string on save. With a range of 0 and 5, the wheel must have six entries starting at the current year, and index 2 must save as the current year plus two. Changing the range after setDateString must not shift what save reports. Negative arguments must throw.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with year, month and day wheels and reports the chosen date as a
  * year-month-day string. The constructor inflates the layout and creates the shared change
  * listener. setDateString then fills the year and month wheels, hooks that listener to them and
- * lets updateDays rebuild the day wheel for the current year and month. The year wheel holds the
- * 50 years ending with the current year, so index i means current year minus 49 plus i in
- * setDateString, updateDays and onClick alike. Saving builds the string from the wheel indices,
+ * lets updateDays rebuild the day wheel for the current year and month. By default the year wheel
+ * holds the 50 years ending with the current year; setYearRange can change how many years before
+ * and after the current year it offers. setDateString records the first year it puts on the
+ * wheel, so index i means that year plus i in updateDays and onClick alike. Saving builds the
+ * string from the wheel indices,
  * can reject dates before selectedDate, and passes the string to the listener.
  */
 package net.pribevia.popup;
@@ -47,6 +49,17 @@
      */
     Date selectedDate=null;
     /**
+     * How many years before and after the current year the year wheel offers; by default the 49
+     * years before it and none after it, giving 50 years ending with the current year.
+     */
+    int yearsBefore = 49;
+    int yearsAfter = 0;
+    /**
+     * The year at index 0 of the year wheel, fixed by the last setDateString call; createYears,
+     * updateDays and onClick turn wheel indices into years with it.
+     */
+    int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 49;
+    /**
      * Created at the end of initViews and registered on the year and month wheels by
      * setDateString; each change it reports calls updateDays.
      */
@@ -71,6 +84,18 @@
 
     public void setSelectedDate(Date selectedDate){
         this.selectedDate=selectedDate;
+    }
+
+    /**
+     * Sets how many years before and after the current year the year wheel offers. Takes effect
+     * at the next setDateString call, so call it before that.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year range must not be negative");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     private void startAnimation() {
@@ -97,11 +122,14 @@
         }
 
         String months[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-        String years[] = new String[50];
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        firstYear = currentYear - yearsBefore;
+        String years[] = new String[yearsBefore + 1 + yearsAfter];
         years = createYears(years);
-        // Index 49 is the current year, so a date three years back gives 49 - 3 = 46; a year after
-        // the current one, or more than 49 years back, gives an index outside 0..49.
-        int yearIndex = 49 - (Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
+        // Index yearsBefore is the current year, so with the default range a date three years back
+        // gives 49 - 3 = 46; a year before firstYear, or past the last year on the wheel, gives an
+        // index outside the wheel.
+        int yearIndex = calendar.get(Calendar.YEAR) - firstYear;
         // Calendar months are zero-based, so this index points straight into months: March is 2
         // and shows as 3.
         int monthIndex = calendar.get(Calendar.MONTH);
@@ -123,12 +151,11 @@
     }
 
     /**
-     * Fills the given array in place with consecutive years ending at the current year and returns
-     * it; with 50 slots the first entry is the current year minus 49.
+     * Fills the given array in place with consecutive years starting at firstYear and returns it;
+     * with the default range that is 50 years ending at the current year.
      */
     private String[] createYears(String[] years) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int startYear = year - 49;
+        int startYear = firstYear;
         for (int i = 0; i < years.length; i++) {
             years[i] = new StringBuilder(String.valueOf(startYear)).toString();
             startYear++;
@@ -190,10 +217,10 @@
 
                     Date dateInWheel = null;
                     try {
-                        int year= Calendar.getInstance().get(Calendar.YEAR) - 49;
-
-                        // Turns the wheel indices back into a date: the year index plus the
-                        // current year minus 49, and the month and day indices plus one. The
+                        int year= firstYear;
+
+                        // Turns the wheel indices back into a date: the year index plus
+                        // firstYear, and the month and day indices plus one. The
                         // result is an unpadded string such as year-3-7, which this pattern still
                         // parses.
                         dateInWheel = sdf.parse(new StringBuilder(String.valueOf(year + yearWheel.getCurrentItem())).append("-").append(monthWheel.getCurrentItem() + 1).append("-").append(dayWheel.getCurrentItem() + 1).toString());
@@ -208,7 +235,7 @@
                         break;
                     }else{
                         if (listener != null) {
-                            int year= Calendar.getInstance().get(Calendar.YEAR) - 49;
+                            int year= firstYear;
 
                             // The listener gets the same unpadded year-month-day string that was
                             // just checked.
@@ -242,8 +269,8 @@
             // The day is set to 1 before the year and month change so the date cannot roll over:
             // on the 31st, switching to a 30-day month would otherwise move into the next month.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // the year wheel starts 49 years before the current year
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 49 + yearView.getCurrentItem());
+            // the year wheel starts at firstYear
+            calendar.set(Calendar.YEAR, firstYear + yearView.getCurrentItem());
             calendar.set(Calendar.MONTH, monthView.getCurrentItem());
             // Field 5 is Calendar.DATE, so maximum is the month's day count, for example 29 for
             // February in a leap year.
